An intermediate stop that is already filled in cannot be taken out of the route from its own row. The row offers one action, which opens the stop for editing, so a user who no longer wants the stop has nothing to press there. Screens that show a filled stop should be able to offer a separate remove control at the end of the row. It should have its own spoken label and tell the screen which stop to remove. Long stop names must not push it out of view. Rows that do not ask for it should look and behave as they do today.

In the filled-stop case, `RouteLocation` gets a single `onClick`, a leading `StopLocationIcon` and a `LocationText`. Everything the user can do with the stop goes through that one click. `IntermediateStopLocation` takes only the location, the content mode, `onUiEvent` and `alpha`, so a screen has no way to ask for a second action. `RouteLocation` has the same limit, because its `Row` holds the leading icon and a `Column` with the content, and nothing can follow them.

I want the remove control to be optional and supplied by the caller. Sending a removal through `onUiEvent` would look more uniform, but whether `TripPlanUiEvent` has a suitable event still has to be checked, and I do not want to invent one here. A callback that receives the `TripPlanParamLocation` leaves that choice to the screen. Because the row hands over its own location, a screen with several stops can share one callback between them.

The control shows only an icon, so it needs a spoken label. I have no string resource for it that I can rely on, so the label must come from the caller. Two separate nullable parameters would let someone pass the callback and forget the label, which would leave an unnamed button for screen reader users. I therefore put both into a small data class, `RemoveStopAction`, where neither has a default. Being a data class, it also compares equal when a screen builds it again from the same label and the same callback.

For the picture I reuse `ic_add_12` and rotate it by 45 degrees in `graphicsLayer`, which should turn the plus into a cross. That assumes the drawable is a plain symmetric plus, so it is worth one look in a preview. The rotation sits on the `Icon` only, so the clickable area around it stays upright. The tint is the medium-emphasis `onSurfaceColor`, so the control does not compete with the stop name.

The click handling goes on a `Box` around the icon, with `Role.Button` and 6 dp of padding on each side. If I put `clickable` directly on the `Icon`, its button role would share a node with the image role that `Icon` sets when it has a description. With the `Box`, the label comes from the child and the role from the parent. A nested clickable is also its own accessibility node, so the label is not folded into the row's description. A tap on the control is consumed there and does not trigger the row's edit click as well.

The layout needs care. A `Row` measures unweighted children in order, so a long name in a plain `Column` can take all the width left after the leading icon. Take a row 300 dp wide with 12 dp icons and a very long name. With a plain `Column`, the text may claim 288 dp and leave 0 dp for anything after it. With `weight(1f)` on the `Column`, the 24 dp control is measured first and the text gets 264 dp.

I apply that weight only when a trailing icon is present. Without one, the `Column` gets a bare `Modifier`, which is the same as passing none, and nothing is emitted after it. Applying the weight always would probably look the same, but the condition means I do not have to argue that for every other row. The new parameters come last and default to null, so existing calls still compile and mean the same thing.

Consider a filled stop labelled "Central Station". At present the row shows the stop icon and the name, and a tap sends `EditIntermediate` with that location. With `removeAction` left null, `trailingIcon` is null and the result is identical. With `RemoveStopAction("Remove stop", onRemove)`, the same icon and name appear, followed by the cross. Tapping the cross calls `onRemove` with the "Central Station" location, while tapping the name still sends the edit event.

The remove lambda is remembered with the action and the location as keys. The location key matters because a row may be reused for another stop after one is removed, and a stale lambda would then remove the wrong one. An empty slot has nothing to remove, so the action is wired only beside `StopLocationIcon`, and the doc comment on `IntermediateStopLocation` says that it is ignored when the location is null.

A Compose UI test should pin down four things. A filled stop without an action has no second clickable node. With an action, the node carrying the label calls back once with the right location and sends no edit event. A very long name in a narrow row still leaves the control displayed. A null location together with an action shows no remove control.

@@ -11,9 +11,12 @@
 import com.sanjuan.redtulum.R
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,9 +28,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.cytadex.feature.tripplan.model.TripPlanContentUiMode
 import com.cytadex.feature.tripplan.model.TripPlanParamLocation
 import events.TripPlanUiEvent
@@ -166,12 +171,51 @@
     )
 }
 
+/**
+ * Describes the remove control of a filled stop. The label is what a screen reader announces for
+ * the icon, so it has no default; onRemove receives the location of the row that was tapped.
+ */
+data class RemoveStopAction(
+    val label: String,
+    val onRemove: (TripPlanParamLocation) -> Unit,
+)
+
+/**
+ * Reuses the add drawable, turned by 45 degrees into a cross. Unlike the leading icons it is
+ * clickable by itself, so it carries its own description instead of relying on the row's.
+ */
+@Composable
+fun RemoveStopIcon(
+    label: String,
+    onClick: () -> Unit,
+) {
+    val cytadexColors = LocalCytadexColors.current
+
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(6.dp),
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_add_12),
+            contentDescription = label,
+            modifier = Modifier.graphicsLayer { rotationZ = 45f },
+            tint = cytadexColors.onSurfaceColor().mediumEmphasisColor(),
+        )
+    }
+}
+
+/**
+ * With a removeAction, a filled stop ends in a remove icon next to its edit click. An empty slot
+ * has nothing to remove, so the action is ignored when the location is null.
+ */
 @Composable
 fun IntermediateStopLocation(
     tripPlanParamLocation: TripPlanParamLocation?,
     contentUiMode: TripPlanContentUiMode,
     onUiEvent: (TripPlanUiEvent) -> Unit,
     alpha: Float,
+    removeAction: RemoveStopAction? = null,
 ) {
     // The label is computed once before the branch, so both branches share it as display text and
     // as content description.
@@ -204,6 +248,15 @@
         RouteLocation(
             onClick = onClick,
             leadingIcon = { StopLocationIcon() },
+            trailingIcon = removeAction?.let { action ->
+                @Composable {
+                    // Keyed on the location as well, so a reused row never removes another stop.
+                    val onRemove = remember(action, tripPlanParamLocation) {
+                        { action.onRemove(tripPlanParamLocation) }
+                    }
+                    RemoveStopIcon(label = action.label, onClick = onRemove)
+                }
+            },
             content = {
                 LocationText(text = text)
             },
@@ -220,6 +273,7 @@
     content: @Composable () -> Unit,
     contentDescription: String,
     alpha: Float,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Each change of alpha is eased over 400 ms, for example stepping from 1f down to 0f. The
     // animated value is passed as a property reference, so animateContentHeight reads it on
@@ -246,9 +300,14 @@
         ) {
             // The icon comes first in the Row, and the content is stacked in a Column beside it.
             leadingIcon()
-            Column {
+            // The weight makes the Row measure the trailing icon first, so a long text is
+            // ellipsized instead of pushing the icon out of the row.
+            Column(
+                modifier = if (trailingIcon != null) Modifier.weight(1f) else Modifier,
+            ) {
                 content()
             }
+            trailingIcon?.invoke()
         }
     }
 }
